The download-folder explorer test claims that the child opened for "docs" ends without a result, but it never checks this. It hands the top level a hard-coded cancelled result instead of the one the child produces. It also never confirms that the child shows the contents of docs. The test should check what Back really yields, that the child lists docs, and that the top level still shows NASdata afterwards.

Today the test creates three folders and a file under NASdata and opens the chooser from Settings. It taps row 0 ("docs"), builds a child LocalExplorer from the started-for-result intent and calls `onBackPressed()` on it. After that it calls `shadowOf(top).receiveResult(child, Activity.RESULT_CANCELED, null)` with literal values. Whatever the child does on Back is thrown away. If Back set RESULT_OK with a path, or did not finish the child at all, the test would still pass, because the top level only ever sees the fabricated cancel. The comment "the child ends without a result" is therefore an assumption. The test is written so that it cannot catch the situation it exists to guard, where a stray result from the child changes what the top level stores.

The fix is to read the child's real outcome. After Back, `docs.isFinishing()` must be true and `shadowOf(docs).getResultCode()` must equal `Activity.RESULT_CANCELED`. Then the child's own code and result intent go to `receiveResult`, not literals. Another option is to keep the literal and only add the assertions. Forwarding the child's values is stricter: if the child's behaviour ever changes, the top level reacts to what really happened, and the final assertion on the stored path still settles the outcome. I do not assert that the result intent is null. "Without a result" is pinned by the cancelled code, and asserting null would also need a new import.

The test also assumes that the tapped row opens a child for docs. docs is empty, so an empty child list would not tell a docs explorer apart from one opened on some other empty location. I give docs one subfolder, "inner", before Settings is opened. The child must then list exactly one row named "inner". This does not touch the top-level count. `mkdirs` on docs/inner only adds a level below docs, so NASdata still holds docs, Photos 2, Photos 10 and a.txt, and the existing three-row assertion holds.

After the cancelled result arrives, I check that the top level still lists the same three rows in the same order. Then `goAction(null)` is shown to act on a list that still shows NASdata, which the test name states. Take a child whose Back finishes with result code 0 and no data. Today the top receives (RESULT_CANCELED, null) regardless. With the change it receives (0, null) read from the child, which matches, and the stored path is still root.getPath(). If the child instead finished with RESULT_OK, the test now fails at the result-code assertion, where before it passed silently.

Nothing else in the test changes. The OK press, the stored-path check, RESULT_OK on the top level and its finishing state all stay as they are. The header comment still describes the flow correctly, because the child is still left with Back and its cancelled result still leaves the top level open.

@@ -56,6 +56,8 @@
             new File(root, dir).mkdirs();
         }
         new File(root, "a.txt").createNewFile();
+        // docs holds one folder of its own, so the child explorer can be told apart from the top level.
+        new File(root, "docs" + File.separator + "inner").mkdirs();
         // Settings' download-folder entry opens the chooser on NASdata.
         AiDataApp.setCurrentMember(new Member(EnumMember.Type.Velveza));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -71,10 +73,20 @@
         // Tapping a folder opens a child explorer for a result.
         Intent child = shadowOf(top).getNextStartedActivityForResult().intent;
         LocalExplorer docs = open(child).get();
+        // The child shows the contents of docs: its one folder and nothing from the top level.
+        ListView docsList = docs.findViewById(R.id.listview);
+        assertEquals(1, docsList.getAdapter().getCount());
+        assertEquals("inner", name(docs, 0));
         docs.onBackPressed();
-        // Delivers the cancelled result that the child's Back would produce.
-        shadowOf(top).receiveResult(child, Activity.RESULT_CANCELED, null);
+        // Back finishes the child with a cancelled result.
+        assertTrue(docs.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(docs).getResultCode());
+        // Hands the child's own result, not a stand-in, to the top level.
+        shadowOf(top).receiveResult(child, shadowOf(docs).getResultCode(), shadowOf(docs).getResultIntent());
         assertFalse(top.isFinishing());
+        // The top level still shows NASdata after the child's result.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("docs|Photos 2|Photos 10", name(top, 0) + "|" + name(top, 1) + "|" + name(top, 2));
 
         // goAction(null) is the OK press. The stored path must be NASdata, not docs.
         top.goAction(null);
